Tapping Save with an empty comment box shows an "Enter comment body" prompt, but its OK button closes the whole screen. The user is sent back to the ticket without being able to type. If the prompt is dismissed with the back key instead, the Save button stays disabled. In assign mode there is no check at all, so a blank name is posted as a bare "#assign to " comment. Empty or whitespace-only input in any mode (comment, command or assign) should show a prompt that only closes itself and leaves the user on the screen with Save usable. Nothing should be sent to the server.

onSaveClicked starts by calling v.setEnabled(false) and only then looks at the input. In the non-assign branch it trims the comment text. When the result is empty it sends nothing. Instead it overwrites MSG_DIALOG_SUCCESSFULLY with "Enter comment body" and calls showDialog(0). Dialog id 0 is SUCCESS. In onCreateDialog that case builds an AlertDialog whose OK listener calls removeDialog(SUCCESS) and then finish(). So the "please type something" prompt shares its behaviour with a real success: pressing OK closes the screen.

This goes wrong in three ways. First, the user who pressed Save too early loses the screen entirely. The result code is never set on this path, so the caller probably sees the default cancel, and the user has to navigate back in. Second, AlertDialogs are cancelable by default. If the user dismisses the prompt with the back key instead of OK, finish() does not run and the screen stays. But the Save button is still disabled, because nothing on the empty path re-enables it. Only commentsHandler and peopleHandler call setEnabled(true), and neither fires for a request that was never sent. Third, MSG_DIALOG_SUCCESSFULLY now holds the prompt text. If the user somehow did get a comment posted afterwards, the success alert in commentsHandler.handleSuccess would say "Enter comment body".

The assign branch has no check at all. It reads txtAutoComplete, trims it, and posts "#assign to " + body straight away. A blank or all-space name therefore sends the literal comment "#assign to " to the ticket. That is a real, visible comment on the ticket, not a harmless no-op.

Here are two concrete inputs. Input one is plain comment mode with the box holding three spaces. Today the text trims to "", the success text becomes "Enter comment body", dialog 0 appears, and OK finishes the activity. Input two is assign mode with the name field empty. Today the request goes out with comment[body] equal to "#assign to " and the id of the ticket, and the reply lands in commentsHandler like any other comment.

What I want is one rule for all three modes. Read the input for the current mode and trim it. If it is empty, show a prompt that only closes itself, keep Save enabled, and send nothing. Disabling the button belongs only on the path that actually starts newCommentThread, since only that path has a handler reply that re-enables it.

I am not reusing the SUCCESS dialog id for this. Its OK button finishing the screen is exactly the behaviour I need to get away from. The id doubles as the failure/cancel result code, so I also do not want to change what that case does. Instead I give the empty-input prompt its own private dialog id, EMPTY_INPUT, valued -20 so it cannot collide with SUCCESS (0) or ERROR (-10). Its OK calls removeDialog(EMPTY_INPUT) and moves focus back to the field the user has to fill. In assign mode that is txtAutoComplete. Otherwise it is the txtComment box. It does not call finish().

The prompt's title and message come from two small helpers, emptyInputTitle and emptyInputMessage. I am not keeping them in fields set by load(). A managed dialog is rebuilt through onCreateDialog after a rotation, and in the path where onRestoreInstanceState has to call load() itself, the dialog is probably rebuilt before load() has run. Computing the texts from assign and type at the moment the dialog is built avoids depending on that order. I compare with "type_command".equals(type), so a missing type simply falls back to comment mode instead of throwing.

The texts match the mode. Assign shows "Assign To" with "Enter the name of the person to assign". Command mode shows "Execute Command" with "Enter command". Plain comments keep "New Comment" with the existing "Enter comment body". This also means MSG_DIALOG_SUCCESSFULLY is no longer overwritten, so it always holds the success text that load() set for the mode. The field's comment saying onSaveClicked overwrites it becomes false and has to be corrected.

I am restructuring onSaveClicked rather than patching each branch. It first reads this.body from the right field. Then it checks the length once. Only then does it disable the button, build the NewCommentAPI, add the "id" param, and add either "#assign to " + body or the plain body as comment[body] before starting the thread. The request contents for non-empty input stay as they are: the same two params with the same values and the same thread. The comment about "A B" becoming "#assign to A B" stays true, minus its note that there is no empty check. The javadoc gains a sentence saying empty input sends nothing and shows a prompt, and the note in onCreateDialog about which ids return null now names EMPTY_INPUT as well.

Command mode is worth a second look. onItemSelected prefills the box with the option's command plus a space, for example "close ", which trims to "close". So a freshly selected command never trips the new check, and commands without parameters keep working even though their box is invisible. The prompt only appears there when the box has been cleared, for instance through onNothingSelected setting it to "". In that case sending an empty command was never useful anyway.

With the new lines, input one (three spaces in comment mode) trims to "". The EMPTY_INPUT prompt appears titled "New Comment" and saying "Enter comment body". OK closes only the prompt, focus returns to txtComment, Save is still enabled, and no thread starts. Input two (empty assign name) shows "Assign To" / "Enter the name of the person to assign", and no "#assign to " comment reaches the ticket. A normal input such as "A B" in assign mode still disables Save and sends comment[body] = "#assign to A B", exactly as before.

One interaction remains. peopleHandler re-enables btnSave whenever the people list reply arrives, regardless of state. That is unaffected, because on the empty path the button is already enabled. I also leave the SUCCESS case in onCreateDialog alone. Nothing in this class shows it after this change, but its id is public and its result-code meaning is relied on by onCancelClicked and the failure path.

A test should pin down four things. Pressing Save with empty or whitespace-only text in each of the three modes must not start NewCommentAPI. It must leave the activity running with btnSave enabled, and it must show a dialog whose OK does not finish the activity. A non-empty comment and a non-empty assign name must still produce the same comment[body] values as today. After an empty attempt followed by a real post, the success alert must show the mode's success text rather than "Enter comment body".

@@ -60,8 +60,7 @@
 	 */
 	private String TITLE_DIALOG;
 	/**
-	 * load() sets these from the type; onSaveClicked also overwrites the success text with a
-	 * prompt for an empty comment.
+	 * load() sets these from the type.
 	 */
 	private String MSG_DIALOG_SUCCESSFULLY; 
 	private String MSG_DIALOG_FAILED;
@@ -75,6 +74,11 @@
 	 * Activity.RESULT_CANCELED. ERROR is only a dialog id.
 	 */
 	public static final int ERROR = -10;
+	/**
+	 * Dialog id for the prompt shown when the comment, command or name is empty. Its OK only
+	 * closes the prompt, so the user stays on the screen to fill the field in.
+	 */
+	private static final int EMPTY_INPUT = -20;
 	private static final String PARAM_COMMENT = "comment";
 	private static final String PEOPLE_LIST = "people_list";
 	
@@ -354,36 +358,35 @@
 
 	/**
 	 * Event Button Save Clicked. Sends the comment or the assignment of the ticket.
+	 * An empty comment, command or name sends nothing and shows a prompt instead.
 	 * 
 	 * @param v
 	 */
 	public void onSaveClicked(View v) {
-		// Stays disabled until a handler replies. The empty-comment path sends nothing, and its
-		// dialog's OK finishes the screen.
-		v.setEnabled(false);
 		if(assign){
-			api = new NewCommentAPI(this, commentsHandler);
-			api.addParam("id", ticket.getTicketId());
-			this.body = txtAutoComplete.getText().toString().trim();			
-			
-			// Typed text "A B" is sent as "#assign to A B"; this path has no empty check.
-			api.addParam("comment[body]", "#assign to " + body);
-			api.newCommentThread.start();
+			this.body = txtAutoComplete.getText().toString().trim();
 		}else{
 			this.body = ((EditText) findViewById(R.id.txtComment)).getText().toString().trim();
-		
-			if (this.body.length() > 0) {
-				api = new NewCommentAPI(this, commentsHandler);
-				api.addParam("id", ticket.getTicketId());
-				api.addParam("comment[body]", this.body);			
-				api.newCommentThread.start();
-			}
-			else{
-				// Reuses dialog id 0 with the prompt text in place of the success message.
-				MSG_DIALOG_SUCCESSFULLY = "Enter comment body";
-				showDialog(0);
-			}
-		}
+		}
+		
+		// Nothing is sent for empty input; the button stays enabled so the user can try again
+		// after filling in the field.
+		if (this.body.length() == 0) {
+			showDialog(EMPTY_INPUT);
+			return;
+		}
+		
+		// Stays disabled until commentsHandler replies.
+		v.setEnabled(false);
+		api = new NewCommentAPI(this, commentsHandler);
+		api.addParam("id", ticket.getTicketId());
+		if(assign){
+			// Typed text "A B" is sent as "#assign to A B".
+			api.addParam("comment[body]", "#assign to " + this.body);
+		}else{
+			api.addParam("comment[body]", this.body);
+		}
+		api.newCommentThread.start();
 	}
 
 	/**
@@ -396,6 +399,27 @@
 		// Cancel returns 0, the same code as a failed post.
 		setResult(SUCCESS);
 		finish();
+	}
+	
+	/**
+	 * Title of the empty input prompt. It is worked out from the mode each time the dialog is
+	 * built, so it does not depend on load() having run first.
+	 */
+	private String emptyInputTitle() {
+		if(assign){
+			return "Assign To";
+		}
+		return "type_command".equals(type) ? "Execute Command" : "New Comment";
+	}
+	
+	/**
+	 * Text of the empty input prompt, chosen from the mode like emptyInputTitle.
+	 */
+	private String emptyInputMessage() {
+		if(assign){
+			return "Enter the name of the person to assign";
+		}
+		return "type_command".equals(type) ? "Enter command" : "Enter comment body";
 	}
 	
 	/**
@@ -458,7 +482,7 @@
 	protected Dialog onCreateDialog(int id) {
 		super.onCreateDialog(id);
 		Dialog dialog = null;
-		// Ids other than SUCCESS and ERROR get null.
+		// Ids other than SUCCESS, ERROR and EMPTY_INPUT get null.
 		switch(id){
 		case SUCCESS:
 			dialog = new AlertDialog.Builder(this)
@@ -492,6 +516,26 @@
 			})
 			.create();
 		break;
+		case EMPTY_INPUT:
+			dialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon)
+			.setTitle(emptyInputTitle())
+			.setMessage(emptyInputMessage())
+			.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+	
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Only closes the prompt; the screen stays open with the field focused.
+					removeDialog(EMPTY_INPUT);
+					if(assign){
+						txtAutoComplete.requestFocus();
+					}else{
+						findViewById(R.id.txtComment).requestFocus();
+					}
+				}
+			})
+			.create();
+		break;
 		}
 		
 		return dialog;
